The heart button in a ranking row is sized purely from the row's scale. At scale 1 it is only 42 by 40 dp, below the 48 dp that Android recommends for touch targets, and it shrinks further in smaller rows. Whoever creates the holder should be able to ask for a minimum touch size in dp for the heart button. When one is given, the button must be at least that wide and high, while the heart icon and the rank badge keep their scaled sizes. Callers that ask for nothing must get today's layout.

Today every measurement of the heart button comes from `scale`. `bind` computes one `padding` of `dp(8 * scale)`, sets it on all four sides of `heartImageView`, and then constrains the button to an icon area of 26 by 24 dp, also scaled, plus twice that padding. At scale 1 that gives 42 dp by 40 dp. Both are under the 48 dp that Android's accessibility guidance recommends, and a smaller scale makes the button smaller in the same proportion. The holder takes only a binding and a scale, so the only way to get a larger button is to enlarge everything else that depends on the scale.

Visual size and touch size are separate concerns, and the padding already separates them: it enlarges the button without changing the area left for the icon. So I add an optional minimum touch size in dp to the holder and let the padding grow when the scaled button falls short of it. Raising `scale` itself would not do, because the rank text size and the rank image dimensions use the same factor. Raising the fixed 8 would change every existing row and would still guarantee nothing at small scales.

The icon area is not square, so a single padding value is no longer enough. At scale 1 the width is 26 dp and the height 24 dp, which means that reaching the same minimum takes more padding vertically than horizontally. I therefore compute horizontal and vertical padding separately, each as the larger of the scaled padding and the padding needed to reach the minimum. The constrained width and height must use the same values as `setPadding`. If they did not, the icon would be squeezed or the button would miss its target.

Take a density where 1 dp is 2 px. At scale 1, the present lines give a padding of 16 px and an icon area of 52 by 48 px, so the button is 84 by 80 px. With a minimum of 48 dp, which is 96 px, the new lines give 22 px horizontally and 24 px vertically. The button becomes 96 by 96 px, and the icon area is still 52 by 48 px. At scale 1.5 the padding is 24 px and the button is already 126 by 120 px, so the same minimum changes nothing.

Rounding needs some care because everything is in whole pixels. At scale 0.75 and the same density, the icon area is 39 px wide, so 57 px are missing and they do not split evenly. Plain integer division would give 28 px per side and a button of 95 px, one short of the minimum. I round the half up instead, which gives 29 px per side and 97 px in total. One pixel too many is harmless, whereas one too few would break the promise.

The default is 0, and it has to reproduce the current layout exactly. With no minimum, the needed padding comes out as zero or less for any normal scale, so the scaled padding wins on both axes. The adapter calls `createViewHolder(parent, scale)` with two arguments. I put the new parameter last and give it a default, both there and in the constructor, so that call still compiles and produces the same sizes.

I keep the original `padding` value as it is, because it also serves as the margin of the rank badge. Using the enlarged value there would move the badge whenever a minimum is requested. The heart icon itself may sit a little further in from the edge of its button, since the extra space is added on all sides. That is inherent in growing the button around the icon, and it affects only callers who opt in. How this looks in the actual layout should still be checked.

A test should bind a holder at scale 1 with no minimum and pin the present heart padding and size. It should then bind with a minimum of 48 and check that both dimensions reach it while the size minus padding still equals the scaled icon area. A case at scale 0.75 would cover the odd remainder, and one at scale 1.5 would show that a button already large enough is left alone.

@@ -19,7 +19,12 @@
 import net.garvalor.norlalia.extension.dp
 import net.garvalor.norlalia.extension.setOnOneClickListener
 
-class RankingWorkViewHolder(val binding: ViewHolderRankingWorkBinding, private val scale: Float) : RecyclerView.ViewHolder(binding.root) {
+class RankingWorkViewHolder(
+    val binding: ViewHolderRankingWorkBinding,
+    private val scale: Float,
+    // Smallest width and height of the heart button, in dp. 0 leaves it at its scaled size.
+    private val minHeartTouchSize: Float = 0f
+) : RecyclerView.ViewHolder(binding.root) {
 
     init {
         // If the context is not a LifecycleOwner this is null, and LiveData fields in the view
@@ -35,9 +40,19 @@
         // The height wraps its content. The default width of -1 is MATCH_PARENT.
         binding.container.layoutParams = RecyclerView.LayoutParams(viewModel.width, RecyclerView.LayoutParams.WRAP_CONTENT)
 
-        // With scale 1.5 this is dp(12), applied on all four sides of the heart.
+        // With scale 1.5 this is dp(12). It is the least padding on each side of the heart, and
+        // also the margin of the rank badge, which does not depend on the minimum touch size.
         val padding = dp(8 * scale).toInt()
-        binding.heartImageView.setPadding(padding, padding, padding, padding)
+        val heartIconWidth = dp(26 * scale).toInt()
+        val heartIconHeight = dp(24 * scale).toInt()
+        val heartHorizontalPadding = heartPadding(heartIconWidth, padding)
+        val heartVerticalPadding = heartPadding(heartIconHeight, padding)
+        binding.heartImageView.setPadding(
+            heartHorizontalPadding,
+            heartVerticalPadding,
+            heartHorizontalPadding,
+            heartVerticalPadding
+        )
         binding.rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22 * scale)
 
         // Scale the heart and rank image sizes with the item scale
@@ -45,8 +60,8 @@
             it.clone(binding.container)
             // Padding is added on both sides, so the 24 by 26 icon area is kept inside the padded
             // button.
-            it.constrainHeight(binding.heartImageView.id, dp(24 * scale).toInt() + padding * 2)
-            it.constrainWidth(binding.heartImageView.id, dp(26 * scale).toInt() + padding * 2)
+            it.constrainHeight(binding.heartImageView.id, heartIconHeight + heartVerticalPadding * 2)
+            it.constrainWidth(binding.heartImageView.id, heartIconWidth + heartHorizontalPadding * 2)
 
             it.constrainHeight(binding.rankImageView.id, dp(24 * scale).toInt())
             it.constrainWidth(binding.rankImageView.id, dp(28 * scale).toInt())
@@ -68,13 +83,25 @@
         }
     }
 
+    // Padding in pixels for one side of the heart, grown when the button would otherwise be
+    // smaller than the minimum touch size.
+    private fun heartPadding(iconSize: Int, scaledPadding: Int): Int {
+        val missingSize = dp(minHeartTouchSize).toInt() - iconSize
+        // Half of the missing size, rounded up so that an odd one does not end a pixel short.
+        return maxOf(scaledPadding, (missingSize + 1) / 2)
+    }
+
     companion object {
-        fun createViewHolder(parent: ViewGroup?, scale: Float): RankingWorkViewHolder =
+        fun createViewHolder(
+            parent: ViewGroup?,
+            scale: Float,
+            minHeartTouchSize: Float = 0f
+        ): RankingWorkViewHolder =
             DataBindingUtil.inflate<ViewHolderRankingWorkBinding>(
                 LayoutInflater.from(parent?.context),
                 R.layout.view_holder_ranking_work,
                 parent,
                 false
-            ).run { RankingWorkViewHolder(this, scale) }
+            ).run { RankingWorkViewHolder(this, scale, minHeartTouchSize) }
     }
 }
